The torch button's icon is always announced as "Senter", whether the light is on or off. Someone using a screen reader therefore cannot tell what state the torch is in or what a tap will do, while the camera pause button already says which action comes next. Please make the torch icon do the same everywhere it is drawn from this class: "Matikan senter" while the torch is on and "Nyalakan senter" while it is off. The text must follow the state when it flips. The icons themselves stay as they are, and "Senter" alone is no longer used.

The torch icon is drawn in three branches of invoke: kind 5, kind 17 and the default. All three make the same call. They read the state's Boolean, choose je.b() for true and ie.c() for false, and pass the literal "Senter" as the second argument. The picture depends on the state and the text does not, which is the whole problem.

For a sighted user the changing icon carries the information. For someone who hears the description it is lost, because "Senter" names the object and says nothing about whether it is lit or what a tap does. The camera branch nearby already solves this for its own button: it picks "Jeda kamera" or "Aktifkan kamera" from the same kind of Boolean. The torch only has to follow that convention.

I word the text as the next action, so true gives "Matikan senter" and false gives "Nyalakan senter". The alternative is to describe the state, something like "torch on". That would be defensible alone, but it would sit badly beside the camera wording, where true yields the pause action. Two neighbouring scanner controls that use opposite conventions would be worse than either convention alone.

The mapping depends on true meaning that the torch is on. The camera permission screen passes a state called flashOn with kind 26, which lands in the default branch, so the meaning is clear there. The camera scan screen uses kind 5 with a variable called permissionState, a name that does not help. Since kind 5 picks its icons by the same rule as the default, it is probably the same flag, but I want to check what that button's action toggles before relying on it.

There is one trap in the call itself. The torch branches pass 3120 as the second to last argument, while the camera branch passes 3072 in that position. The difference is 48, and by the usual Compose convention for these masks those are the bits that mark the second parameter as a constant. That is true of a literal "Senter" and stops being true once the text depends on the state.

If I only swapped the literal for a conditional and left 3120 in place, the code would compile and the first rendering would look right. After that the callee would probably be entitled to assume the description never changes, and could keep a stale one. So the mask has to become 3072, the value the camera branch already uses for its state-dependent description. The final 4 stays, since the set of supplied arguments does not change.

Two inputs show the effect. With a state holding true and changed equal to 3, the gate is called as S(1, true). If it returns true, the present lines draw je.b() with "Senter" and 3120. The new lines draw je.b() with "Matikan senter" and 3072. With a state holding false and changed equal to 0, the gate is S(0, true), and the result goes from ie.c() with "Senter" to ie.c() with "Nyalakan senter".

With changed equal to 2 the gate is S(0, false). When S returns false, both the present and the new code only call V and draw nothing, and invoke still returns Unit.INSTANCE. I keep that path exactly, because the skip handling is part of the contract with the composer and has nothing to do with the wording.

On structure, I could write the conditional three times. The three branches are already copies that refer to each other in comments, and this need touches two texts, their order and a mask that is easy to get wrong. Updating two of three would leave one entry point with the old behaviour and no compiler complaint. I prefer one private static method, torchIcon, which takes the state and the two raw arguments, with each branch delegating to it.

I leave the kind numbers alone and do not merge the case labels. Kind 5 is in use by the camera scan screen and kind 26 reaches the default, so both must keep rendering a torch. Giving 26 a case of its own would change nothing for that caller and would raise a question about every other out-of-range value, so the default goes on covering them all.

Moving the body into a method should not disturb composition. The torch branches open no group of their own; they call the gate, then either draw or call V. The helper makes the same calls on the same composer in the same order, so the sequence the composer receives differs only in the description and the mask. The casts to d2.s_2 and Integer move along with it, and wrong argument types still fail there before anything is drawn.

The helper reads the state once and uses that Boolean for both the icon and the text, so the two cannot disagree within one pass. Unboxing stays as it is today: a null value still throws a NullPointerException, and a value of another type still fails the cast. I do not want to invent a neutral description for those cases, because a torch state with no Boolean in it is a wiring mistake.

A few comments need to move with the code. The notes in the branches about being identical to one another give way to pointers to the shared method, the documentation of the state field says what true means for the torch, and the documentation of invoke mentions where the casts for these kinds now happen. The two texts become named constants with a line each on why they describe the action, so that nobody later flips them on the assumption that they are reversed.

A test should render kinds 5, 17 and 26 with true and with false and check the exact description for each, since those are the three separate entry points. The most valuable case flips one state from false to true in a live composition and expects "Nyalakan senter" to become "Matikan senter", because that is what a leftover 3120 could break. Any existing UI test or lookup that finds the button by the exact description "Senter" will need the new wording, and that is worth a search before this goes in.

@@ -5,7 +5,9 @@
  * from 2; when S returns false, the branch only calls V. Otherwise a branch either reads the
  * state's value to pick text or an icon, or hands an action bound to the state to a button or
  * field. That action is created only when P returns the shared empty marker, and the new object is
- * then passed to l0. Every branch returns Unit.INSTANCE.
+ * then passed to l0. Every branch returns Unit.INSTANCE. The torch icon of kinds 5 and 17 and of the
+ * default branch is drawn by the shared torchIcon method, whose description names the action a tap
+ * performs next.
  */
 package app.finance;
 
@@ -43,6 +45,17 @@
  */
 public final class ComposableContent implements Function2, kb.e_2.Invoked {
     /**
+     * Description of the torch icon while the torch is on. It names what a tap does next, not the
+     * current state, in line with the camera pause icon of kind 18.
+     */
+    private static final String TORCH_ON_DESCRIPTION = "Matikan senter";
+    /**
+     * Description of the torch icon while the torch is off; the counterpart of
+     * TORCH_ON_DESCRIPTION, again naming the next action.
+     */
+    private static final String TORCH_OFF_DESCRIPTION = "Nyalakan senter";
+
+    /**
      * Fixed at construction and used only to choose the branch in invoke; values 0 to 25 select
      * their own branch, and every other value, negative ones included, renders the default.
      */
@@ -51,7 +64,8 @@
      * The value type read from this state depends on kind: Boolean for kinds 1, 4, 5, 6, 17, 18
      * and the default, String for 7 and 19, ManifestDetailState for 9. A state holding another
      * type fails with ClassCastException at that branch's cast. The other kinds only pass the
-     * state to an action or setter.
+     * state to an action or setter. For kinds 5 and 17 and the default, true means that the torch
+     * is on, and the cast is made in torchIcon.
      */
     public final app.compose.MutableState state;
 
@@ -66,7 +80,8 @@
 
     /**
      * composerArg must be a d2.s_2 and changedArg an Integer, or the casts at the top of each
-     * branch throw. The method never yields a value of its own; each path returns Unit.INSTANCE.
+     * branch, or at the top of torchIcon for the torch kinds, throw. The method never yields a
+     * value of its own; each path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -161,17 +176,8 @@
                 return result;
             }
             case 5: {
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // true picks je.b() and false picks ie.c() as the icon, with "Senter" as the
-                    // second argument. Unboxing a null value throws NullPointerException. Cases 17
-                    // and the default branch are identical to this one.
-                    z1.s6_2.b(((Boolean) state.getValue()).booleanValue() ? je.b() : ie.c(), "Senter", null, w2.r_2.d,
-                            composer, 3120, 4);
-                } else {
-                    composer.V();
-                }
+                // Case 17 and the default branch draw the same torch icon through this method.
+                torchIcon(state, composerArg, changedArg);
                 return result;
             }
             case 6: {
@@ -391,15 +397,8 @@
                 return result;
             }
             case 17: {
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 5.
-                    z1.s6_2.b(((Boolean) state.getValue()).booleanValue() ? je.b() : ie.c(), "Senter", null, w2.r_2.d,
-                            composer, 3120, 4);
-                } else {
-                    composer.V();
-                }
+                // Identical to case 5.
+                torchIcon(state, composerArg, changedArg);
                 return result;
             }
             case 18: {
@@ -482,7 +481,8 @@
                         }
                     }
                     // The state is read again here for the description, so the icon and text both
-                    // follow the same Boolean value.
+                    // follow the same Boolean value. The text names what a tap does next; torchIcon
+                    // words its description in the same way.
                     z1.s6_2.b(icon, ((Boolean) state.getValue()).booleanValue() ? "Jeda kamera" : "Aktifkan kamera",
                             null, w2.r_2.d, composer, 3072, 4);
                 } else {
@@ -616,18 +616,33 @@
                 return result;
             }
             default: {
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Reached for any kind outside 0 to 25, for example 26 or -1; it renders the
-                    // same icon as cases 5 and 17.
-                    z1.s6_2.b(((Boolean) state.getValue()).booleanValue() ? je.b() : ie.c(), "Senter", null, w2.r_2.d,
-                            composer, 3120, 4);
-                } else {
-                    composer.V();
-                }
-                return result;
-            }
+                // Reached for any kind outside 0 to 25, for example 26 or -1; it renders the same
+                // icon as cases 5 and 17.
+                torchIcon(state, composerArg, changedArg);
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Draws the torch icon for kinds 5 and 17 and the default branch, with the same gate as every
+     * other branch: when S returns false, only V is called.
+     *
+     * The state must hold a Boolean that is true while the torch is on. It is read once, so the icon
+     * and the description always agree. Unboxing a null value throws NullPointerException.
+     */
+    private static void torchIcon(app.compose.MutableState state, Object composerArg, Object changedArg) {
+        d2.s_2 composer = (d2.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            boolean torchOn = ((Boolean) state.getValue()).booleanValue();
+            String description = torchOn ? TORCH_ON_DESCRIPTION : TORCH_OFF_DESCRIPTION;
+            // true picks je.b() and false picks ie.c() as the icon. The mask is 3072, as in case 18,
+            // and not 3120: the extra 48 would mark the description as a constant, but it changes
+            // together with the state.
+            z1.s6_2.b(torchOn ? je.b() : ie.c(), description, null, w2.r_2.d, composer, 3072, 4);
+        } else {
+            composer.V();
         }
     }
 }
